The rules for how a session maps to stored preferences are scattered. Reading, saving and clearing each spell out the access token, expiry and refresh token keys by hand, so a new session field, or a changed rule such as blank refresh tokens being dropped, has to be kept in step in three places. The device id lookup also carries its result out through a mutable placeholder that starts as an empty string. Simplify this so that the session's stored form is described together and the device id needs no placeholder. Callers, stored data and results must stay exactly as they are.

The stored session consists of three preferences: `AccessToken`, `ExpiresAt` and `RefreshToken`. Today three members know that list independently. The `token` flow reads all three inside its `map` block, `save` writes all three inside its own `store.edit` block, and `clearToken` removes all three in another. None of them is wrong, but nothing ties them together. If a fourth session value were added and `clearToken` were overlooked, that value would outlive a cleared session, and the compiler would not complain.

The fix I want is a single description of the session's stored form, with one function for reading it and one for writing it, side by side. Reading becomes `toStoredToken`, an extension on `Preferences` that returns null when `AccessToken` is absent, uses 0 for a missing `ExpiresAt` and passes `RefreshToken` through as it is. The flow then only maps with it. The `catch` that turns an `IOException` into empty preferences stays in the flow, because it concerns the read and not the shape of the data.

For writing, saving and clearing are really the same operation with different input: either there is a session to store or there is none. So `setStoredToken` takes a nullable `StoredToken`. With a token it sets the access token and expiry and decides about the refresh token; with null every one of the three keys is removed. `save` passes its argument and `clearToken` passes null. Both public functions keep their names and parameters, which matters because the token repository calls `save`, `clearToken` and `deviceId`.

The choice between setting and removing a key already exists in `save`, in the branch for the refresh token. I lift it into a small generic helper, `setOrRemove`, which takes a key and a nullable value of the key's type. Then the three lines of `setStoredToken` all have the same form. I considered a shared list of session keys for `clearToken` to loop over, but the keys have different value types, and `save` would still name each of them separately. A list would therefore leave two descriptions to keep in step instead of one.

The refresh token rule needs care. `save` currently tests `isNullOrBlank`, so null, an empty string and whitespace all remove the stored value. The new line turns a blank string into null with `takeUnless` before it reaches `setOrRemove`, and a null refresh token is already null, so the same three cases lead to removal. Take a store that holds refresh token "r0" and a call to `save` with access token "a1", expiry 1700000000 and a refresh token of two spaces. At present the else branch removes "r0". With the new lines, `takeUnless` yields null and `setOrRemove` removes "r0". A following read gives "a1", 1700000000 and null in both versions.

On the read side, consider preferences that hold only the access token "a1". The present block builds a `StoredToken` with "a1", expiry 0 and a null refresh token, and `toStoredToken` builds the same. If only an expiry is stored, both give null, since the access token decides whether there is a session at all. A stored blank access token is not filtered today, and I leave that alone: only the refresh token has a rule about blanks, and adding one elsewhere would change results.

In `deviceId`, the awkward part is `var id = ""`, which exists only so that the lambda can assign it and the function can return it afterwards. A comment is needed to explain that the value is no longer the placeholder by the time of the return. DataStore's `edit` already returns the resulting `Preferences`, so I can read the id from that result. The lambda then only has to store a new UUID when `DeviceId` is not present yet.

The recheck inside the transaction must stay, because two callers can both miss on the first read. Suppose the first caller then stores "x1". The second caller's block at present finds "x1" and assigns it to `id`; with the new lines it finds the key present, writes nothing new, and reads "x1" from the returned preferences. Reading by key gives a nullable type, so the return needs `checkNotNull`. The check cannot fail in practice, since the block leaves `DeviceId` set on both paths, and it states that invariant more honestly than an empty string would.

Atomicity is unaffected. Saving and clearing still make one `store.edit` call each, and the helpers work only on the `MutablePreferences` they are given, so access token and expiry still land together. `clearToken` still leaves `DeviceId` alone, because `setStoredToken` never touches that key, and its comment remains true. The only new import is `MutablePreferences`, needed as a receiver type. The helpers stay private, so the class offers nothing new to callers.

A test should pin the behaviour that the shared functions now carry. Saving a full token and reading it back should return equal values, and saving again with a null, empty or blank refresh token should drop the earlier one. Clearing should make the flow yield null while `deviceId` still returns the id it gave before. Two concurrent `deviceId` calls on an empty store should return the same string. All of these should hold under the present code too, which makes them a fair check that only the structure changes.

@@ -7,6 +7,7 @@
 package `in`.alvedex.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -36,39 +37,21 @@
      */
     val token: Flow<StoredToken?> = store.data
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-        .map { prefs ->
-            prefs[AccessToken]?.let { access ->
-                StoredToken(
-                    accessToken = access,
-                    expiresAtEpochSec = prefs[ExpiresAt] ?: 0L,
-                    refreshToken = prefs[RefreshToken],
-                )
-            }
-        }
+        .map { prefs -> prefs.toStoredToken() }
 
     /**
      * Access token and expiry are overwritten together in one edit, so readers never see one
      * without the other.
      */
     suspend fun save(token: StoredToken) {
-        store.edit { prefs ->
-            prefs[AccessToken] = token.accessToken
-            prefs[ExpiresAt] = token.expiresAtEpochSec
-            // A missing or blank refresh token removes the stored one.
-            if (!token.refreshToken.isNullOrBlank()) prefs[RefreshToken] = token.refreshToken
-            else prefs.remove(RefreshToken)
-        }
+        store.edit { prefs -> prefs.setStoredToken(token) }
     }
 
     /**
      * DeviceId is not removed here, so the device id outlives a cleared session.
      */
     suspend fun clearToken() {
-        store.edit { prefs ->
-            prefs.remove(AccessToken)
-            prefs.remove(ExpiresAt)
-            prefs.remove(RefreshToken)
-        }
+        store.edit { prefs -> prefs.setStoredToken(null) }
     }
 
     /** Stable per-install device id, generated once and reused afterwards. */
@@ -76,15 +59,39 @@
         // Fast path: an id already stored is returned without any write.
         val existing = store.data.first()[DeviceId]
         if (existing != null) return existing
-        var id = ""
         // Rechecks inside the edit because another caller may have stored an id after the read
         // above; DataStore serializes edits, so the first stored id wins.
-        store.edit { prefs ->
-            id = prefs[DeviceId] ?: UUID.randomUUID().toString().also { prefs[DeviceId] = it }
+        val stored = store.edit { prefs ->
+            if (DeviceId !in prefs) prefs[DeviceId] = UUID.randomUUID().toString()
         }
-        // The edit has completed by this point, so id holds either the stored or the newly written
-        // value.
-        return id
+        // edit returns the resulting preferences, so DeviceId is present whichever caller set it.
+        return checkNotNull(stored[DeviceId])
+    }
+
+    /** The stored session, or null when there is no access token. */
+    private fun Preferences.toStoredToken(): StoredToken? {
+        val access = this[AccessToken] ?: return null
+        return StoredToken(
+            accessToken = access,
+            expiresAtEpochSec = this[ExpiresAt] ?: 0L,
+            refreshToken = this[RefreshToken],
+        )
+    }
+
+    /**
+     * Counterpart of [toStoredToken]: writes every part of the session, or removes them all when
+     * [token] is null.
+     */
+    private fun MutablePreferences.setStoredToken(token: StoredToken?) {
+        setOrRemove(AccessToken, token?.accessToken)
+        setOrRemove(ExpiresAt, token?.expiresAtEpochSec)
+        // A missing or blank refresh token removes the stored one.
+        setOrRemove(RefreshToken, token?.refreshToken?.takeUnless { it.isBlank() })
+    }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) this[key] = value
+        else remove(key)
     }
 
     companion object {
